The success callback of the ranking summary request decides between the error view, the empty view and the filled page through nested if/else branches, with the error call written twice. The data display also fetches each group twice. Flatten this so every outcome is visible at a glance, without changing which view appears for any reply.

Once the activity has passed its validity check, the reply is parsed into a ResponseRankingCatalogInfoEntity and handled through nested branches. A null entity shows the service error. Otherwise the status code is checked. A 200 status leads to a second null check, this time on the data bean. Any other status shows the service error again. The page therefore has only three outcomes, but they are spread across three levels of nesting, and EmptyViewUtils.showServiceError with retryListener appears twice. Someone reading the method has to match else branches by hand to see that "entity missing" and "status not 200" lead to the same result.

I want to merge the two error conditions into one guard: entity == null or getStatusCode() != 200 shows the service error and returns. After that a null-data guard shows the empty view without a button and returns. The success path then hides the empty view and calls showCatalogInfo at the top level of the method. Because || short-circuits, getStatusCode is still never called on a null entity, just as in the nested form. I also considered moving the service error into its own helper so that onFailure could share it. It would be one line either way, so I leave onFailure alone and keep the change to the branching.

In showCatalogInfo, each group is read twice: once for the null test and once for the local variable (getStudyData and getExamData). I will read each getter once into its typed local and test that local. The response beans are probably plain Gson holders whose getters just return a field, so reading once gives the same object. The existing comment that a missing group leaves its three views untouched stays true. The login count is still set unconditionally between the two groups.

Here are the cases under both versions. A reply that parses to statusCode 500 reaches the error branch today through the else of the status check. In the new version it hits the first guard because 500 != 200. Either way the service error view with the retry listener is shown. A reply with statusCode 200 and no data body shows showEmptyNoButton in both versions. A reply with statusCode 200 and studyData present but examData null fills the three study views and the login view and leaves the exam views as they were, in both versions. Unparsable text that gives a null entity shows the service error in both versions, and getStatusCode is never called on it.

No caller is affected. Both users of the activity only call start with a context, and start is unchanged. The comment about a 200 status with no data body should move to the null-data guard so it still describes the code next to it. A test should pin down the four outcomes: null entity, non-200 status, 200 with null data, and 200 with data. For each one it should check which EmptyViewUtils method runs and that the retry listener is passed to the error and empty views.

@@ -93,23 +93,19 @@
                     return;
                 }
                 ResponseRankingCatalogInfoEntity entity = MingToolGsonHelper.toBean(data, ResponseRankingCatalogInfoEntity.class);
-                if (entity == null) {
+                if (entity == null || entity.getStatusCode() != 200) {
                     EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                } else {
-                    // A 200 status with no data body shows the empty view rather than the error
-                    // view; both still receive the retry listener.
-                    if (entity.getStatusCode() == 200) {
-                        ResponseRankingCatalogInfoEntity.DataBean bean = entity.getData();
-                        if (bean != null) {
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showCatalogInfo(bean);
-                        } else {
-                            EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
-                        }
-                    } else {
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                    }
+                    return;
                 }
+                // A 200 status with no data body shows the empty view rather than the error
+                // view; both still receive the retry listener.
+                ResponseRankingCatalogInfoEntity.DataBean bean = entity.getData();
+                if (bean == null) {
+                    EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+                    return;
+                }
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                showCatalogInfo(bean);
             }
 
             @Override
@@ -124,8 +120,8 @@
     private void showCatalogInfo(ResponseRankingCatalogInfoEntity.DataBean bean) {
         // Each group is filled only when present, so a missing study or exam block leaves its
         // three views with whatever text they already held.
-        if (bean.getStudyData() != null) {
-            ResponseRankingCatalogInfoEntity.DataBean.StudyDataBean studyData = bean.getStudyData();
+        ResponseRankingCatalogInfoEntity.DataBean.StudyDataBean studyData = bean.getStudyData();
+        if (studyData != null) {
             TextViewUtils.setTextSafely(tvStudytimeDay, studyData.getDayNum());
             TextViewUtils.setTextSafely(tvStudytimeWeek, studyData.getWeekNum());
             TextViewUtils.setTextSafely(tvStudytimeTotal, studyData.getTotalNum());
@@ -134,8 +130,8 @@
         // Login days is a direct field of the bean, so there is no group to check first.
         TextViewUtils.setTextSafely(tvLoginnumTotal, bean.getLoginNum());
 
-        if (bean.getExamData() != null) {
-            ResponseRankingCatalogInfoEntity.DataBean.ExamDataBean examData = bean.getExamData();
+        ResponseRankingCatalogInfoEntity.DataBean.ExamDataBean examData = bean.getExamData();
+        if (examData != null) {
             TextViewUtils.setTextSafely(tvDoexamnumDay, examData.getDayNum());
             TextViewUtils.setTextSafely(tvDoexamnumWeek, examData.getWeekNum());
             TextViewUtils.setTextSafely(tvDoexamnumTotal, examData.getTotalNum());
